Repeated presses of the favorite button and the random-tracks button each start a new background request, and every earlier request keeps running. A quick double press on favorite sends two updates for the same track, and the first is already outdated when it starts. Holding or tapping the random button several times sends several track fetches, and only the last one matters. That is wasted network and CPU work on a TV device, and the outdated requests can race the newest one. Each press should replace the unfinished work from the previous press on the same button instead of adding to it.

Today each PlayerActions instance is fixed to one kind, and the screen wires one instance per button. Two branches start coroutines. Kind 3 rewrites the cached item with the flipped favorite flag, bumps the version counter and then launches a FavoriteUpdater on the app's scope. Kind 4 launches a RandomTracksPlayer on the host screen's scope. In both branches the Job returned by BuildersKt.launch is thrown away, so nothing can stop an earlier launch once a newer press has made it pointless.

On a TV remote, presses come quickly, and a held key repeats. That makes these two branches the ones that multiply work. The other branches only flip or step player state, and the repeat branch also saves the new mode. Take the favorite button pressed twice on a track that is not a favorite. Today the cache goes to true and then back to false, and two FavoriteUpdater coroutines run, one with favorite true and one with false. Both probably make a server request, and the first is stale before it even finishes. Three presses of the random button today start three RandomTracksPlayer coroutines. Each probably fetches a batch of tracks and replaces the queue, and every batch but the last is discarded.

The fix I want is supersession, not debouncing. A delay before sending would need a timer and would make a single press feel slower, and the cache and UI already update at once for favorites. Cancelling the previous job when a new one starts costs nothing on a single press and removes the wasted work on repeated presses. Because each instance serves exactly one kind, the job can live in a private field of the instance. The favorite button's instance and the random button's instance then each track only their own work. No shared map or registry keyed by kind is needed.

For favorites the cancellation has to be tied to the item. If the current track changes between two presses, the first update belongs to a different item and must still reach the server. So next to the job I keep the id of the item it was started for. I cancel only when the new press is for the same itemId, compared with Objects.equals because I treat the id as an opaque key, the same way the cache does. When the ids differ, the old job is simply left alone and the field is pointed at the new one. The old job still finishes on the app scope as before.

For random tracks, every press supersedes the previous one no matter what, so the branch always cancels before launching. Its item-id field stays null.

The cancelling goes into one small private helper. It checks isActive before calling cancel and then clears both fields. From Java, Job.cancel has overloads that a bare null would make ambiguous, so the call passes a null typed as java.util.concurrent.CancellationException. That is the type the coroutine library aliases. This needs imports for Job, Objects and CancellationException. Nothing public changes. The constructor, the kind and host fields and the Unit results stay as they are, so the screen's new PlayerActions(this, 0) through (this, 4) calls compile and behave as before for every other kind.

With the new code, the double press on favorite goes like this. The first press launches a job with favorite true and records it with the item's id. The second press sees the same id, cancels the first job if it is still active, and launches favorite false. The cache still passes through true and then false exactly as today, and the version counter is still bumped twice, because that part runs before the launch and is untouched. Only the network side shrinks to the one request that matters. With three quick random presses, the first two jobs are cancelled as each later press arrives, so at most one fetch normally runs to completion.

Some edge cases need care. Cancellation is cooperative. If a request is already inside a call that does not suspend, it may still complete, and that is no worse than today. A cancelled job on the app scope does not cancel the scope, because cancelling a child leaves the parent alive. The larger risk is inside FavoriteUpdater. If it catches every exception and rolls the cache back on failure, a CancellationException could undo the newer value that the second press just wrote. That still has to be checked. If it does so, it should let cancellation pass through. Likewise, RandomTracksPlayer probably replaces the queue only after its fetch returns, so cancelling it mid-fetch leaves the queue untouched. This also needs confirming, so that a cancelled run never leaves a half-built queue.

The fields are only touched from invoke, which runs on the main thread from button clicks, so no synchronisation is needed. After a job completes, the stale reference is harmless: isActive is false and the helper just clears it on the next press.

The comments need updating. The header should say that repeated favorite and random presses replace unfinished earlier work. The remark on the favorite launch should explain why a running update for the same item is dropped. The remark on the random launch should say that only the newest request is kept.

A test should pin down several things. Two quick favorite presses on the same item leave the first job cancelled and the second active with the final value. Presses on two different items leave both jobs running. Repeated random presses cancel every earlier job but the newest. A single press of either button still launches exactly one coroutine with the same arguments as today.

@@ -3,7 +3,8 @@
  * Unit in every branch. Each instance is fixed to one kind, so a button can hold one instance
  * as its Function0 callback. The branches cover play/pause, flipping a player flag, cycling and
  * saving the repeat mode, toggling favorite, starting random tracks, skipping back, and a default
- * step on the base player.
+ * step on the base player. Repeated favorite presses for the same item and repeated random-track
+ * presses replace the unfinished background work of the previous press instead of adding to it.
  */
 package app.ui;
 
@@ -15,18 +16,26 @@
 import com.talvorix.jackdin.tv.data.UserInfo;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import prefs.AppPrefs;
 
 public final class PlayerActions implements Function0 {
     public final int kind;
     public final NowPlayingScreen host;
+    // Background work this instance started last. Each instance serves one kind, so the favorite
+    // button and the random-tracks button each keep their own.
+    private Job pendingJob;
+    // Id of the item the pending favorite update belongs to, null for other kinds.
+    private Object pendingItemId;
 
     public PlayerActions(NowPlayingScreen host, int kind) {
         this.kind = kind;
@@ -83,14 +92,24 @@
                     MutableStateFlow version = player.stateVersion;
                     version.setValue(((Number) version.getValue()).intValue() + 1);
                     // The favorite update runs as a coroutine on the app's scope, not the
-                    // screen's, while the cache has already changed.
-                    BuildersKt.launch(player.app.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteUpdater(player, item, favorite, null));
+                    // screen's, while the cache has already changed. A still running update for
+                    // the same item is cancelled first: the cache already holds the newest value,
+                    // so the earlier request is wasted work and could race the new one. An update
+                    // for a different item is left to finish.
+                    if (Objects.equals(this.pendingItemId, item.itemId)) {
+                        cancelPending();
+                    }
+                    this.pendingJob = BuildersKt.launch(player.app.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteUpdater(player, item, favorite, null));
+                    this.pendingItemId = item.itemId;
                 }
                 return Unit.INSTANCE;
             }
             case 4:
-                // Started on the host screen's scope, unlike the favorite update.
-                BuildersKt.launch(host.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RandomTracksPlayer(host, null));
+                // Started on the host screen's scope, unlike the favorite update. Only the newest
+                // request decides the queue, so a previous one that still runs is cancelled
+                // before the next one starts.
+                cancelPending();
+                this.pendingJob = BuildersKt.launch(host.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RandomTracksPlayer(host, null));
                 return Unit.INSTANCE;
             case 5:
                 host.getPlayer().skipPrevious();
@@ -107,4 +126,17 @@
 
     }
 
+    /*
+     * Cancels the job this instance started last if it is still active, and forgets it together
+     * with its item id. Cancelling a child job leaves the scope it was launched on running.
+     */
+    private void cancelPending() {
+        Job job = this.pendingJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        this.pendingJob = null;
+        this.pendingItemId = null;
+    }
+
 }
